When a refresh fails after tickers have already loaded, the error screen replaces the list, but a retry from there shows no loading indicator. The error text stays on screen while the reload runs. A retry after an error should show the loading view, just as the first load does.

showLoading decides whether to swap views from the adapter's item count, as the adapter field's comment says. showError hides the content view and shows the error text, but it leaves the adapter alone. After a successful load followed by an error, the adapter still holds the old list while nothing of it is on screen. Suppose 100 tickers have loaded and a refresh then fails. The error view is visible and the item count is still 100. A retry, probably the tap on the error view that calls loadTickers, emits LOADING. showLoading(true) sees 100 > 0 and does nothing, so the stale error message stays up with no sign that anything is happening. On the very first failure the adapter is still null, so the item count is 0 and the loading view does appear. The two cases behave differently for no good reason.

The fix is for showError to forget the list: set the adapter to null and detach it from the recycler. Once the list is gone, the item count again matches what the user sees. The existing showLoading rule then needs no change and keeps its intent: a LOADING during a refresh of a visible list leaves the list alone. I prefer this to making showLoading check the content view's visibility. That would keep two sources of truth, a hidden adapter and the visibility flags, which can drift apart again. Nothing else reads the stale list, since showTickers always builds a fresh adapter on success.

The ERROR branch calls showLoading(false) before showError. At that point the old adapter still exists, so showLoading does nothing, and showError then sets the final state as before. After the list is dropped, a SUCCESS runs showLoading(false) with a null adapter, which toggles the views, and showTickers then settles them. The field's comment needs updating, because the adapter is now null after an error as well as before the first load. So does showError's comment, which speaks of "whatever list was shown before".

With the new lines, the same sequence gives these states. After 100 tickers and then an error, the adapter is null. A retry's LOADING then makes the loading view visible and the error and content views gone. A test should drive SUCCESS, then ERROR, then LOADING through the view model's tickers and assert that the loading view is visible and the error view is gone.

@@ -44,8 +44,8 @@
      */
     private final Lazy viewModelLazy = org.koin.android.architecture.ext.LifecycleOwnerExtKt.viewModelByClass(this, false, Reflection.getOrCreateKotlinClass(CoinMarketCapViewModel.class), null, null, ParameterHolderKt.emptyParameters());
     /**
-     * Null until the first successful load. showLoading uses its item count to decide whether to
-     * swap views.
+     * Null until the first successful load, and again after each error. showLoading uses its item
+     * count to decide whether to swap views.
      */
     private CoinMarketCapAdapter adapter;
     /**
@@ -143,11 +143,17 @@
     }
 
     /**
-     * Shows only the error view with the message and stops the swipe-refresh spinner, whatever
-     * list was shown before.
+     * Shows only the error view with the message, stops the swipe-refresh spinner and drops any
+     * list that was shown before, so that a retry shows the loading view again.
      */
     public final void showError(String errorMessage) {
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+        // The hidden list must not keep its item count, or showLoading would leave this error view
+        // in place while a retry runs.
+        this.adapter = null;
+        WearableRecyclerView recycler = this.mViewHolder.recycler;
+        Intrinsics.checkExpressionValueIsNotNull(recycler, "mViewHolder.recycler");
+        recycler.setAdapter((RecyclerView.Adapter) null);
         TextView errorTextView = this.mViewHolder.errorTextView;
         Intrinsics.checkExpressionValueIsNotNull(errorTextView, "mViewHolder.errorTextView");
         errorTextView.setText((CharSequence) errorMessage);
